Checking a statement batch means opening its orders one after another, but the batch screen gives no sign of which ones have already been opened. On coming back from an order, every row looks the same as before, so in a long batch it is easy to skip an order or open one twice. Orders already opened from this screen should stand out from the rest, and the title should say how many of the batch have been opened. This should survive the screen being recreated, for example on rotation. A freshly opened batch should look as it does today.

The screen lists the orders of one batch as a single expanded group, and a tap opens the detail screen for that order when the helper has set a component on the intent. After `startActivity(intent)` the handler simply returns true. Nothing records that the row was opened, so the list the user comes back to is the same as the one they left. For a screen whose use is working through a set of orders, that is the missing piece.

I need three things: a record of the opened rows, a way to draw them differently, and a count in the title. For the record I use the row position and not the order id. The file header already says a tap maps its position back into the "statementSumVOs" list, so position is the identity this screen works with. Order ids could probably coincide between orders of different business types, and then opening one would mark the other as well.

For the drawing, the tempting shortcut is to change the tapped view `v` directly in the click handler. That goes wrong in a scrolling list, because row views are recycled: the dimmed view would turn up later carrying some other order, and the opened row would come back undimmed. The appearance has to be decided whenever a row is bound. So I extend the `StatementExpandableAdapter` instance at the point where it is created, override `getChildView`, let the superclass build the row, and then set its alpha. The alpha is set in both directions, 0.5 for an opened row and 1 for any other, so a recycled view never keeps an old state.

Changing `StatementExpandableAdapter` itself is the other option. It probably serves other statement lists too, and the idea of an opened row belongs only to this screen, so I keep it here. The override relies on the adapter class not being final and on it not using row alpha for something of its own. Both are probably true but worth a check when building.

Take a batch of five orders for a client called "North Store". At present, tapping the second row starts the detail screen, and on return the title is still "North Store" with five identical rows. With the new lines the same tap stores position 1, the title becomes "North Store (1/5)" and the second row is dimmed. Opening that row again starts the detail screen as usual, but the position is already in the list, so the count stays at 1/5. Opening the fourth row next gives "North Store (2/5)".

A row is marked only inside the branch where the component is set. If the helper finds no screen for a business type, the tap still opens nothing and the row stays unmarked, because the user has not seen that order. A batch containing such an order therefore never reaches a full count, which I think is the honest result.

Recreation is the other case that matters. I write the positions in `onSaveInstanceState` and read them back before the adapter is set, so the first rows drawn are already right. Positions stay valid because the recreated activity gets the same intent and hence the same list in the same order. The title count is restored at the same point, but only when there is something to count. That keeps a fresh screen on the plain client name, and it also means `batchs.size()` is reached only when a row has been opened, which cannot happen without a list. Leaving the screen and opening the batch anew starts with no marks, since the record is meant for one pass through the batch.

To redraw after a tap I call `invalidateViews()` on the list, which rebinds the visible rows without my having to assume how the adapter announces changes. The group stays expanded. The count is appended to the title text instead of being joined to the name as a string, so a missing client name does not show up as the word "null". A very long client name may push the count out of the title bar, which should be checked on a narrow device.

A test should open a batch of several orders and confirm that the title is the bare client name and all rows have full alpha. It should then open one order, go back, and expect that row alone at half alpha with 1 in the count. Opening the same order again must leave the count alone, recreating the activity must keep both marks and title, and scrolling an opened row away and back must leave only that row dimmed.

@@ -2,12 +2,14 @@
  * Shows the orders of one statement batch as the single, already expanded group of an expandable
  * list, titled with the "clientName" extra. Tapping a row maps its position back into the
  * "statementSumVOs" list and lets StatementFilterHelper pick the screen for that order's bizType.
+ * Rows whose order has been opened are dimmed, and the title then also shows how many that are.
  */
 package com.dorbelia.mobile.activity.data.second;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
  * 对账单汇总行的批次明细：一个批次号下的各张单据，点开看单据详情
  */
 public class AccountBathDetailActivity extends BaseActivity {
+
+    private static final String STATE_VIEWED_ROWS = "viewedRows";
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
+    // Positions in the "statementSumVOs" list of the orders opened from this screen.
+    private final ArrayList<Integer> viewedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,22 @@
         List<StatementDateVO> groups = new ArrayList<>();
         groups.add(group);
         ExpandableListView listView = findViewById(R.id.lv_data);
-        listView.setAdapter(new StatementExpandableAdapter(this, groups, PrintDataManager.getInstance().getOwnerInfo(), null));
+        // A recreated screen gets the same intent, so the saved positions still fit the list.
+        if (savedInstanceState != null) {
+            viewedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_VIEWED_ROWS));
+        }
+        if (!viewedRows.isEmpty()) {
+            showViewedCount(batchs.size());
+        }
+        listView.setAdapter(new StatementExpandableAdapter(this, groups, PrintDataManager.getInstance().getOwnerInfo(), null) {
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+                View row = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                // Set for every row, since a recycled view may come from a dimmed one.
+                row.setAlpha(viewedRows.contains(childPosition) ? VIEWED_ROW_ALPHA : 1f);
+                return row;
+            }
+        });
         // Opens group 0 at once; as the only group, its rows would otherwise stay hidden until its
         // header is tapped.
         listView.expandGroup(0);
@@ -65,10 +88,30 @@
                 // component names no screen.
                 if (intent.getComponent() != null) {
                     startActivity(intent);
+                    if (!viewedRows.contains(childPosition)) {
+                        viewedRows.add(childPosition);
+                        showViewedCount(batchs.size());
+                        // Rebinds the visible rows, so the opened one is dimmed.
+                        parent.invalidateViews();
+                    }
                 }
                 // Returning true marks the tap as handled.
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_ROWS, viewedRows);
+    }
+
+    // Titles the screen with the client name followed by opened/total, e.g. "name (2/5)".
+    private void showViewedCount(int total) {
+        TextView title = findViewById(R.id.title_txt);
+        title.setText(getIntent().getStringExtra("clientName"));
+        // Appended, so that a missing name does not show as "null".
+        title.append(" (" + viewedRows.size() + "/" + total + ")");
+    }
 }
